The logo position screen forgets where the user started as soon as it is recreated, for example by a rotation. If the user taps "Top to text" and then rotates, pressing back no longer asks about unsaved changes, so they cannot discard. The recreation also counts as a fresh visit, so the interstitial that was due for this visit is dropped. Both should survive recreation.

The whole unsaved-changes flow rests on `savedPosition`, the value read from preferences in `onCreate`. Taps write `logoposition` straight away, and `onBackPressed` compares `savedPosition` with what is stored now, prompting only when they differ. The snag is that `onCreate` runs again whenever the activity is recreated, and each run reads `savedPosition` fresh from preferences. After a tap, that fresh value is already the new choice. The baseline quietly moves, the comparison matches, and DISCARD can no longer restore the real opening value. The same re-run bumps the `adddcntt` counter a second time, so the `adCounter` value that `finishWithAd` depends on is replaced.

Here is a concrete case. The stored position is "Left to text" and the counter is 3. On open, `adCounter` becomes 4, 0 is written back, and `savedPosition` is "Left to text". The user taps the top row, which stores "Top to text", and then rotates. Today the counter reads 0 and becomes 1, `adCounter` is 1, and `savedPosition` is "Top to text". Back then finishes with no prompt and no interstitial. With the fix, the recreated screen takes `savedPosition` = "Left to text" and `adCounter` = 4 from the saved instance state and leaves the stored counter at 0. Back now shows the SAVE/DISCARD dialog, and either button reaches `finishWithAd` with the due ad.

I use the instance-state bundle because it is the platform mechanism for exactly this situation. It also covers process death, not only rotation. Another option would be to store the opening value in preferences under its own key. That would outlive the screen, need cleanup on every exit path, and add a new stored key other code might stumble over. The bundle is scoped to this screen instance, which is the lifetime the baseline needs.

Once `savedPosition` is restored, the selection marker can no longer be derived from it. After a recreation the opening value and the stored value can differ. The marker must show what is stored now, or a rotated screen would highlight the old row while preferences hold the new one. So I read the current `logoposition` into a local and base the marker on that. The rule that any string other than "Left to text" shows the top marker stays the same. On a first open the two values are identical, so the visible result is unchanged. `onSaveInstanceState` puts `savedPosition` in the bundle, and `adCounter` only when it is non-null. On restore, a missing counter key gives null, which `finishWithAd` already treats as no ad. `savedPosition` may itself be null when preferences are missing; `putString` with null still sets the key, so the restore branch is chosen consistently.

A test should open the screen, tap the top row, recreate the activity, press back, and expect the dialog. Choosing DISCARD should leave "Left to text" stored. A second test should start with the counter at 3, recreate, and check that the stored counter is still 0 rather than 1.

@@ -47,23 +47,33 @@
             adManager.loadBanner(LogoPositionActivity.this, getResources().getString(R.string.DETAIL_SETTING_Banner_ID));
         }
 
-        // Visit counter: on the fourth visit it is reset and an ad becomes due on exit
-        adCounter = preferences == null ? null : preferences.getInt(LogoPositionActivity.this, "adddcntt", 0);
-        // Example: a stored 3 becomes 4, so 0 is written back and adCounter keeps 4 for
-        // finishWithAd.
-        adCounter = adCounter == null ? null : (adCounter + 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedPosition")) {
+            // Recreated (for example after rotation): keep the opening position and the counter
+            // from the first creation, so back still compares against the value seen at open and
+            // the visit is not counted twice.
+            savedPosition = savedInstanceState.getString("savedPosition");
+            adCounter = savedInstanceState.containsKey("adCounter") ? savedInstanceState.getInt("adCounter") : null;
+        } else {
+            // Visit counter: on the fourth visit it is reset and an ad becomes due on exit
+            adCounter = preferences == null ? null : preferences.getInt(LogoPositionActivity.this, "adddcntt", 0);
+            // Example: a stored 3 becomes 4, so 0 is written back and adCounter keeps 4 for
+            // finishWithAd.
+            adCounter = adCounter == null ? null : (adCounter + 1);
 
-        if (adCounter == null || adCounter != 4) {
-            if (preferences != null) preferences.putInt(LogoPositionActivity.this, "adddcntt", adCounter);
-        } else {
-            if (preferences != null) preferences.putInt(LogoPositionActivity.this, "adddcntt", 0);
+            if (adCounter == null || adCounter != 4) {
+                if (preferences != null) preferences.putInt(LogoPositionActivity.this, "adddcntt", adCounter);
+            } else {
+                if (preferences != null) preferences.putInt(LogoPositionActivity.this, "adddcntt", 0);
+            }
+
+            // When the key is missing the position defaults to "Left to text".
+            savedPosition = preferences == null ? null : preferences.getString(LogoPositionActivity.this, "logoposition", "Left to text");
         }
 
-        // When the key is missing the position defaults to "Left to text".
-        savedPosition = preferences == null ? null : preferences.getString(LogoPositionActivity.this, "logoposition", "Left to text");
-
-        // Any stored string other than "Left to text" shows the top marker.
-        if (Objects.equals(savedPosition, "Left to text")) {
+        // The marker follows the value stored now, which differs from savedPosition when a tap was
+        // followed by a recreation. Any stored string other than "Left to text" shows the top marker.
+        String currentPosition = preferences == null ? null : preferences.getString(LogoPositionActivity.this, "logoposition", "Left to text");
+        if (Objects.equals(currentPosition, "Left to text")) {
             ((RelativeLayout) findViewById(R.id.rel_selectPositionleft)).setVisibility(View.VISIBLE);
             ((RelativeLayout) findViewById(R.id.rel_selectPosTop)).setVisibility(View.GONE);
         } else {
@@ -87,6 +97,14 @@
             if (preferences != null) preferences.putString(LogoPositionActivity.this, "logoposition", "Top to text");
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening position and the counter for a recreated screen
+        outState.putString("savedPosition", savedPosition);
+        if (adCounter != null) outState.putInt("adCounter", adCounter);
     }
 
     @Override
